When the column list contains a tag without a type or name, that tag rightly gets no page, but every column after it is then misidentified. The current column name and the column reports refer to the wrong tag, and a jump to a position with no page is still passed on. Loading the columns again while a later column is selected also leaves the old selection behind, so asking for the current column name can give the wrong name or fail outright. The reported column should always be the one on screen, including after a reload.

The fragment keeps two lists that describe the same thing. columnList holds the tags and views holds the pages, and the pager works in positions within views. The rest of the class moves freely between the two: onPageSelected takes a pager position, stores it in currentSelectedIndex, and getCurrentColumn then uses that number to read columnList. This is only right if both lists line up index for index, and initCvp does not guarantee that.

The cause is where the filtering happens. initCvp copies every incoming tag into columnList with addAll, then builds a VideoListPage only for tags that are non-empty and have a non-empty type and name. A rejected tag therefore takes an index in columnList but none in views, and everything behind it is shifted by one.

Take three tags: "Hot" with a type, "Live" with an empty type, and "Music" with a type. Today columnList has three entries and views has two, with the "Music" page at index 1. When the user swipes to it, currentSelectedIndex becomes 1 and getCurrentColumn returns "Live", a column that is never on screen. The same list and the same position go to reportColumnClick and reportColumnSwitch, so those calls are handed the wrong tag too. With the lists aligned, columnList is "Hot", "Music", and index 1 gives "Music" in all three places.

The second gap is the selection itself. initCvp calls setPages with defaultSelectedIndex, which is 0, but never touches currentSelectedIndex. The presenter hands its column tags to initCvp, and it probably does so again when the columns are reloaded. If the user is on index 3 of four columns and a rebuild brings two, the pager is told to open at 0 while the field may still say 3. getCurrentColumn checks only that the list is non-empty and the index is not negative, so columnList.get(3) on a list of two throws IndexOutOfBoundsException. If the rebuild brings four columns again, nothing throws, but the fourth name comes back although the pages were set up to open on the first. With the index put back to the default, both cases give the first column's name.

It is possible that setPages itself triggers onPageSelected and so corrects the index in some cases. I don't want to rely on that: a pager that already considers itself at position 0 has little reason to announce it. So I reset the index explicitly, and I do it before the pages are built and before setPages runs. If a callback does arrive from inside setPages, it then works with an index that fits the new lists instead of a leftover one.

For the alignment, I filter while filling columnList and then build one page per remaining tag. The alternative would be to keep all tags and translate between page positions and tag positions wherever an index crosses over. That means a mapping in getCurrentColumn, in both listener callbacks and in the initial report, and the next method that forgets it brings the fault back. The page positions are what the pager hands out, so making the tag list follow them is the smaller and safer rule. I fill columnList completely before constructing any page, as happens now, in case a page looks at the list during construction.

With that rule in place, one question recurs: is there a page at this index? Currently it is asked in several forms, some against columnList and some against views, and one without an upper bound. I want a single private helper, hasPageAt, that checks the index against zero and the size of views, and I use it in getCurrentColumn, scrollTo, onPageSelected and onTabClick. Since the lists match in size, a true answer covers both of them.

scrollTo is where the bound visibly changes. In the three-tag example, scrollTo(2) passes today because 2 is below a columnList size of 3, and the pager receives setCurrentItem(2) with only two pages. Afterwards 2 is not below 2, so the call is ignored like any other out-of-range index. Positions that do have a page still go to the pager with the same number, so callers see no difference there.

The case where no tag passes needs some thought. Today views ends up empty while columnList may still hold the rejected tags, so getCurrentColumn can return the name of something without a page. Afterwards both lists are empty, the name is the empty string and scrollTo does nothing. The pager is still left as it was, because the block that calls setPages stays behind the same check on views. A null or empty list keeps giving no columns.

getCurrentColumn can also lose its check for an empty tag, since such a tag no longer reaches columnList. For a list in which every tag is valid and which is loaded once, the lists come out the same as now, so names, reports and scrolling do not change. The comments that describe columnList, the selected index and the bound in scrollTo have to follow, because the present wording says that every tag counts, valid or not.

Two things lie outside this class and still have to be checked. The presenter's report methods should simply index into the list they receive; if they do, they benefit without being touched. Any code that uses columnList directly should not expect rejected tags in it, which seems unlikely given that they have no page to show.

Tests should pin the alignment first: with a rejected tag at the front, in the middle and at the end, the two lists have equal size and getCurrentColumn matches the page selected through the listener. Next, select index 3 of four, call initCvp with two valid tags, and expect the first tag's name. Finally, scrollTo at one past the last page must not reach the pager, and a list with only rejected tags must give an empty name.

@@ -37,6 +37,10 @@
     CustomViewPager customViewPager;
     private SmartTabLayout smartTabLayout;
     ArrayList<ColumnPage> views = new ArrayList<>();
+    /**
+     * Tags of the pages in views, in the same order: the tag at an index belongs to the page at
+     * that index. Tags that get no page are left out.
+     */
     LinkedList<ColumnTag> columnList = new LinkedList<>();
     /**
      * Gate for updateTitleColumnStatus: cleared in onCreateView and set in setViewListener once
@@ -45,8 +49,8 @@
     private boolean isAfterResume = false;
     private int defaultSelectedIndex = 0;
     /**
-     * Index into columnList of the selected column; onPageSelected moves it, and getCurrentColumn
-     * and the report calls read it.
+     * Index into columnList and views of the selected column; initCvp puts it back to the default,
+     * onPageSelected moves it, and getCurrentColumn and the report calls read it.
      */
     int currentSelectedIndex = defaultSelectedIndex;
     private boolean refreshEnable = true;
@@ -106,14 +110,12 @@
      * 获取当前显示栏目页中文描述
      */
     public String getCurrentColumn() {
-        String s = "";
-        // With an empty list or a negative index the name stays "". For example, index 2 with
-        // three tags returns the third tag's name, or "" if that tag is empty.
-        if (!ObjectUtils.isEmpty(columnList) && currentSelectedIndex >= 0) {
-            ColumnTag columnTag = columnList.get(currentSelectedIndex);
-            s = ObjectUtils.isEmpty(columnTag) ? "" : columnTag.getName();
-        }
-        return s;
+        // Without a page at the selected index the name is "". For example, index 2 with three
+        // pages returns the name of the third page's tag.
+        if (!hasPageAt(currentSelectedIndex)) {
+            return "";
+        }
+        return columnList.get(currentSelectedIndex).getName();
     }
 
     /**
@@ -140,23 +142,37 @@
     }
 
     /**
-     * Copies the tags (null or empty gives no columns) and builds a page only for tags with a
-     * non-empty type and name. If no tag passes, the pager is left as it was and no init-finish
-     * notice is sent.
+     * Tells whether there is a column page at the index. initCvp gives columnList and views the
+     * same size, so a true result makes the index valid for both.
+     */
+    private boolean hasPageAt(int index) {
+        return index >= 0 && index < views.size();
+    }
+
+    /**
+     * Keeps only the tags with a non-empty type and name (null or empty gives no columns) and
+     * builds one page for each, so that columnList and views match index for index. The selection
+     * goes back to the default column. If no tag passes, both lists are empty, the pager is left
+     * as it was and no init-finish notice is sent.
      */
     public void initCvp(
             LinkedList<ColumnTag> list) {
+        // An index from the previous columns may point to another column or past the end of the
+        // new lists, so it is reset before anything can read it.
+        currentSelectedIndex = defaultSelectedIndex;
         columnList.clear();
         if (!ObjectUtils.isEmpty(list)) {
-            columnList.addAll(list);
+            for (ColumnTag columnTag : list) {
+                if (!(ObjectUtils.isEmpty(columnTag) ||
+                        StringUtils.isEmpty(columnTag.getType()) ||
+                        StringUtils.isEmpty(columnTag.getName()))) {
+                    columnList.add(columnTag);
+                }
+            }
         }
         views.clear();
         for (ColumnTag columnTag : columnList) {
-            if (!(ObjectUtils.isEmpty(columnTag) ||
-                    StringUtils.isEmpty(columnTag.getType()) ||
-                    StringUtils.isEmpty(columnTag.getName()))) {
-                views.add(new VideoListPage(ctx, this, columnTag));
-            }
+            views.add(new VideoListPage(ctx, this, columnTag));
         }
         if (!ObjectUtils.isEmpty(views)) {
             customViewPager.setPages(views, defaultSelectedIndex);
@@ -261,9 +277,9 @@
      * @param selectedIndex 频道位置
      */
     public void scrollTo(int selectedIndex) {
-        // Out-of-range indexes are ignored, as are calls before initViews has found the pager. The
-        // bound is columnList size, which counts every tag, valid or not.
-        if (selectedIndex >= 0 && selectedIndex < columnList.size() && customViewPager != null) {
+        // Indexes without a page are ignored, as are calls before initViews has found the pager.
+        // Positions count pages only, so a tag that initCvp left out takes up no index.
+        if (hasPageAt(selectedIndex) && customViewPager != null) {
             customViewPager.setCurrentItem(selectedIndex, false);
         }
     }
@@ -332,7 +348,7 @@
                 // The page being left is paused before the selection moves. A position past the
                 // end of views pauses it but keeps the old index and page.
                 getPresenter().pausePage(currentSelectedIndex);
-                if (!(ObjectUtils.isEmpty(views)) && position < views.size()) {
+                if (hasPageAt(position)) {
                     getPresenter().reportColumnClick(columnList, currentSelectedIndex, position);
                     currentSelectedIndex = position;
                     currentPage = views.get(currentSelectedIndex);
@@ -345,7 +361,7 @@
             public void onTabClick(int position) {
                 // A tab click only reports the switch with the old and new indexes; the actual
                 // change of page arrives through onPageSelected.
-                if (!ObjectUtils.isEmpty(columnList) && position < columnList.size())
+                if (hasPageAt(position))
                     getPresenter().reportColumnSwitch(columnList, currentSelectedIndex, position);
             }
         });
